Cards on the board only line up when there are exactly two columns and the layout has no horizontal padding. `setColumnCount` changes the card width, but the gap maths still assumes a single gap. A right card is always put one column width plus one margin from the left, so with three columns it lands in the middle. With one column it is pushed off screen. Padding is ignored too, so right cards overflow while full-width cards stay inside it.

Left and right cards should sit flush with the content edges, matching full-width cards, for any column count of at least 1. Counts below 1 should be rejected when they are set.

Today every column card's horizontal geometry comes from one expression: the screen width minus a single `margin`, divided by `columnCount`. A left card gets that width at the left edge. A right card gets the same width with a `leftMargin` of `columnWidth + margin`. A full-width card uses `MATCH_PARENT`. Vertically, two running offsets, `leftColumnOffset` and `rightColumnOffset`, hold the next free top of each column. A full-width card takes the larger of the two and then moves both below itself.

That arithmetic only works when three things hold. The count must be two, there must be exactly one gap, and the layout's content area must be the whole screen width. With the default count of 2, a 1080 px screen and a 30 px margin, the width is (1080 - 30) / 2 = 525. The right card starts at 525 + 30 = 555 and ends at 1080, flush with a full-width card. Change any of the three and the cards drift apart.

`setColumnCount` is public, and the width formula honours it, but nothing else does. With a count of 3 and the same numbers, the width is (1080 - 30) / 3 = 350, because only one gap is subtracted. The right card starts at 350 + 30 = 380 and ends at 730, leaving 350 px of nothing on the right. A full-width card below it spans all 1080 px.

With a count of 1 the width is 1080 - 30 = 1050. A right card gets a `leftMargin` of 1080, which puts it entirely off screen. A count of 0 fails inside `addItem` with an integer division by zero, a long way from the call that caused it. A negative count produces a negative width. Once that is divided down, it can coincide with the sentinel values `LayoutParams` uses for match or wrap.

The padding problem has the same cause. `RelativeLayout` measures children inside its padding, which is why a `MATCH_PARENT` card already respects it. The column cards, however, are sized from the raw screen width. With 20 px of padding on each side, the right card's right edge ends up 40 px beyond the padded content edge, while the full-width card stops at it. The two kinds of card disagree about where the board ends.

My fix has two parts. First, work out a content width as the screen width less `getPaddingLeft()` and `getPaddingRight()`. Second, subtract `(columnCount - 1) * margin` for the gaps before dividing. A right card is then placed at `contentWidth - columnWidth`, so its right edge is by construction the content edge, exactly where a `MATCH_PARENT` card ends. Anchoring the right card to the right edge is simpler than summing column widths and gaps, and it is also immune to the integer division remainder.

For the default case nothing moves. With 1080 px, no padding, a 30 px margin and 2 columns, the width is still (1080 - 30) / 2 = 525. The right card starts at 1080 - 525 = 555, the same value as before.

The only default-case difference is when the division leaves a remainder. With a 1081 px screen the width is 525. The old code places the right card at 555, ending at 1080, one pixel short of a full-width card. The new code places it at 556, ending at 1081. The gap becomes 31 px instead of 30, which I think is the right trade: the outer edges match, and the slack goes into the gap.

With 3 columns the new width is (1080 - 2 * 30) / 3 = 340, and the right card starts at 740 and ends at 1080. With 1 column the width is the full 1080, and a right card starts at 0.

The vertical bookkeeping has to follow the column count as well. Two named offsets cannot describe three columns, and with one column they describe two stacks that overlap. I am replacing them with an `int[]` of per-column offsets. "left" uses the first entry and "right" the last. A full-width card takes the largest entry through a small `tallestColumnOffset` helper, then `Arrays.fill` moves every entry below it.

With one column the first and last entries are the same slot. Left and right cards therefore stack in call order instead of overlapping, which is the only sensible reading of a single column. The full-width example in the comment still holds: offsets of 330 and 0 give a top of 330, and a 300 px card moves every offset to 660.

I considered keeping the two fields and only fixing the horizontal maths. That would leave count 1 drawing left and right cards on top of each other, so the array is part of the same fix rather than an extra.

`setColumnCount` now has to keep the array in step with the count. When the count actually changes, it records the tallest offset, swaps in a fresh array of the new length and fills it with that value. Cards added afterwards therefore start below everything already placed instead of at the top of an empty column. When the count stays the same it does nothing, so calling it with the same value mid-batch cannot realign columns. It also rejects counts below 1 with an `IllegalArgumentException`, so a bad value fails at the call that supplies it. As far as I can tell the fragment that builds the board never calls `setColumnCount`, so this early failure should not affect it. `removeAllViews` keeps its role of starting a new batch at the top, now by zeroing every entry.

Several comments become false and need mending: the header that speaks of two running offsets and the taller column, the javadoc of the old left offset, and the worked width example in `addItem`. Each gets the new wording, and the example gains a three-column case. I also need the `java.util.Arrays` import. I am leaving the left card's `rightMargin` of half a margin alone. It has no effect on a card with a fixed width, and changing it is not part of this fix.

A test should pin down a few cases. With the default 2 columns and no padding, the right card's `leftMargin` is unchanged when the content width minus the margin is even. With 3 columns on a 1080 px screen and a 30 px margin, a right card gets width 340 and `leftMargin` 740. With 1 column, a left card and then a right card get tops of 0 and height plus margin. With left and right padding, a right card's `leftMargin` plus its width equals the padded content width. Finally, `setColumnCount(0)` throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a board of cards from data beans. Each addItem inflates a card, fills in its icon, texts
- * and background, and gives it layout params that place it in the left column, the right column or
- * across the full width. Two running offsets track the next free top of each column, so cards
- * stack in call order and a full-width card starts below the taller column. The card is not added
- * at once: it goes with its params to the handler, to be added after a delay. removeAllViews
- * resets both offsets so a new batch starts at the top.
+ * and background, and gives it layout params that place it in the first column, the last column or
+ * across the full width. Column widths come from the screen width less the layout's horizontal
+ * padding and the gaps between columns, and a right card ends flush with the right content edge,
+ * as a full-width card does. One running offset per column tracks the next free top of that
+ * column, so cards stack in call order and a full-width card starts below the tallest column. The
+ * card is not added at once: it goes with its params to the handler, to be added after a delay.
+ * removeAllViews resets every offset so a new batch starts at the top.
  */
 package com.cyvaren.widget;
 
@@ -26,21 +28,23 @@
 import com.cyvaren.util.UiHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class CustomAlignRelativeLayout extends RelativeLayout {
 
     private int columnCount = 2;//列数
     private AddViewHandler handler;
     /**
-     * Top margin in pixels for the next left-column card; it grows by card height plus margin
-     * after each left or full-width card.
-     */
-    private int leftColumnOffset;
+     * Top margin in pixels for the next card in each column, one entry per column. A left card
+     * uses the first entry and a right card the last; an entry grows by card height plus margin
+     * after a card in that column, and every entry moves below a full-width card.
+     */
+    private int[] columnOffsets = new int[columnCount];
     private LayoutInflater inflater;
 
     private int margin = 0;
     ItemSelectListener itemClickListener;
     private Context context;
-    private int rightColumnOffset;
 
     public CustomAlignRelativeLayout(Context context) {
         this(context, null);
@@ -53,6 +57,17 @@
 
     private LayoutParams createLayoutParams(int width, int height) {
         return new LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the largest running offset, that is the top of the free space below every column.
+     */
+    private int tallestColumnOffset() {
+        int tallest = 0;
+        for (int offset : columnOffsets) {
+            tallest = Math.max(tallest, offset);
+        }
+        return tallest;
     }
 
     private void init() {
@@ -123,28 +138,33 @@
         }
 
         int height = (int) UiHelper.dpToPx(context, item.getHeight());
-        // Example: a 1080 px screen, a 30 px margin and 2 columns give (1080 - 30) / 2 = 525 px,
-        // so a right card starts 525 + 30 = 555 px from the left.
-        int columnWidth = (UiHelper.getScreenSize(context)[0] - margin) / columnCount;
+        // Cards sit inside the padding, as a MATCH_PARENT card does, and there is one gap less than
+        // there are columns. Example: a 1080 px screen, no padding, a 30 px margin and 2 columns
+        // give (1080 - 30) / 2 = 525 px, so a right card starts 1080 - 525 = 555 px from the left.
+        // With 3 columns the width is (1080 - 2 * 30) / 3 = 340 px and a right card starts at
+        // 1080 - 340 = 740 px, ending flush with the right edge.
+        int contentWidth = UiHelper.getScreenSize(context)[0] - getPaddingLeft() - getPaddingRight();
+        int columnWidth = (contentWidth - (columnCount - 1) * margin) / columnCount;
+        int lastColumn = columnOffsets.length - 1;
         LayoutParams params;
         String align = item.getAlign();
         if (align.equals("left")) {
             params = createLayoutParams(columnWidth, height);
             params.rightMargin = margin / 2;
-            params.topMargin = leftColumnOffset;
-            leftColumnOffset = leftColumnOffset + height + margin;
+            params.topMargin = columnOffsets[0];
+            columnOffsets[0] = columnOffsets[0] + height + margin;
         } else if (align.equals("right")) {
             params = createLayoutParams(columnWidth, height);
-            params.leftMargin = columnWidth + margin;
-            params.topMargin = rightColumnOffset;
-            rightColumnOffset = rightColumnOffset + height + margin;
+            params.leftMargin = contentWidth - columnWidth;
+            params.topMargin = columnOffsets[lastColumn];
+            columnOffsets[lastColumn] = columnOffsets[lastColumn] + height + margin;
         } else {
             params = createLayoutParams(LayoutParams.MATCH_PARENT, height);
-            // A full-width card starts below the taller column. With a left offset of 330 and a
-            // right offset of 0 it gets top 330, and a 300 px card moves both offsets to 330 + 300
+            // A full-width card starts below the tallest column. With a left offset of 330 and a
+            // right offset of 0 it gets top 330, and a 300 px card moves every offset to 330 + 300
             // + 30 = 660.
-            params.topMargin = Math.max(leftColumnOffset, rightColumnOffset);
-            leftColumnOffset = rightColumnOffset = params.topMargin + height + margin;
+            params.topMargin = tallestColumnOffset();
+            Arrays.fill(columnOffsets, params.topMargin + height + margin);
         }
         params.bottomMargin = margin;
 
@@ -156,12 +176,26 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        leftColumnOffset = 0;
-        rightColumnOffset = 0;
-    }
-
+        Arrays.fill(columnOffsets, 0);
+    }
+
+    /**
+     * Sets the number of columns the width is split into; left cards go to the first column and
+     * right cards to the last. When the count changes part way through a batch, cards added
+     * afterwards start below everything placed so far.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != this.columnCount) {
+            int tallest = tallestColumnOffset();
+            this.columnCount = columnCount;
+            columnOffsets = new int[columnCount];
+            Arrays.fill(columnOffsets, tallest);
+        }
     }
 
     public void setItemClickListener(ItemSelectListener listener) {
